The stored checkbox selection is only written when the user ticks or unticks a box, so at other times it can describe a different list. A screen that shows a fresh menu leaves the previous screen's selection in the "Off" preference until the first tick. If the caller adds, removes or reorders items and notifies the adapter, the stored text keeps stale items and shifted position keys. The order screens then read entries that do not match what is on screen. The stored selection should match the displayed list as soon as it is shown and after every reported change to the list, not only after a tick.

Right now `saveSelection` is called from one place only: the `OnCheckedChangeListener` set in `onBindViewHolder`. It rebuilds a `HashMap<Integer, OrderItem>` from `orderItems`, keyed by index, and overwrites the whole "Off" value in "MyPrefs". The header comment promises that the stored text matches the list's current order and flags after every change. That is true only for changes the user makes with a checkbox. Any other change leaves the stored text as it was.

Two gaps follow from this. The first is the start of a screen. The adapter is built by both an order screen and a review screen, and both end up writing the same "Off" key. Suppose the review screen stored {"0":A selected true,"1":B selected false} and the order screen then opens with three unticked items X, Y and Z. The preference still holds A and B until the user touches a box. Anything that reads "Off" in between sees a selection of items that are not on screen, and A counts as ticked.

The second gap is structural change to the list. Say the list is X, Y, Z with Z ticked, so the stored text is {"0":X false,"1":Y false,"2":Z true}. The caller removes Y and calls `notifyItemRemoved(1)`. The stored text still has three entries, and key "1" still names Y, which is gone. Inserts and moves have the same problem: the position keys no longer line up with the list. After the fix, the same removal immediately stores {"0":X false,"1":Z true}. Opening the order screen stores the three unticked items X, Y and Z in place of A and B.

For the first case, I could call `saveSelection` from the constructor. But building an adapter is not the same as showing it, and an adapter that is never attached would still overwrite the preference. `onAttachedToRecyclerView` marks the point where the list is actually on screen, so I save there. For the second case, the adapter can only learn of changes through the caller's notify calls, because the list is the caller's own object. Those calls are final on `RecyclerView.Adapter` and cannot be overridden, but they are dispatched to every registered `AdapterDataObserver`. An observer that calls `saveSelection` from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` covers every notify variant. The payload form of `onItemRangeChanged` already forwards to the two-argument one by default.

Where the observer is registered matters. If I register it in the constructor, `hasObservers()` is true from birth. `setHasStableIds` throws while observers are registered, so a caller that sets stable ids before `setAdapter` would break. Registering in `onAttachedToRecyclerView` avoids this. At that point `RecyclerView` has already registered its own observer, so no new restriction appears. I unregister in `onDetachedFromRecyclerView` so a detached adapter stops writing.

An adapter can be attached to more than one `RecyclerView`, and registering the same observer twice throws. So I keep a count of attachments. I register only on the move from zero to one and unregister only on the move from one to zero. Each attach still saves, which is harmless because the content is the same list.

Edge cases: an empty list on attach stores "{}". That is correct, because nothing on screen is selected and the old screen's entries should not survive. If the caller fills the list later and notifies, the observer writes the full map. A tick still saves exactly once, because the checkbox listener does not call any notify method and so does not trigger the observer. Recycled rows keep clearing the listener before `setChecked`, so rebinding after a notify does not cause an extra write. Changes the caller makes to the list without notifying stay invisible, just as they are invisible to the `RecyclerView` itself.

The stored format stays exactly the same: the same preference file, the same key, every item keyed by its index, written by the same `Gson().toJson` call with `apply`. Readers need no change. Only the moments of writing are new. The constructor signature stays the same, so both call sites keep compiling and behaving as before, except that the preference is now current. No new import is needed because `RecyclerView` is already imported and the observer type is nested in it.

The comments have to follow. The file header says saving happens on each tick or untick, and the class comment says every change stores all items. Both should also name showing the list and reported data changes. The comment in `saveSelection` about overwriting should note that it now runs from more than one trigger.

A test should attach the adapter to a `RecyclerView` and check that "Off" holds the new items before any click, whatever value was there before. It should then remove an item with `notifyItemRemoved` and check that the keys are renumbered from "0" without the removed entry. A second attach and a detach should neither throw nor stop the remaining attachment from saving. After a full detach, notifying should leave the stored text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows OrderItem lines as checkboxes and writes the whole list back to SharedPreferences on each
- * tick or untick. Checkbox state is read from, and written into, the same OrderItem objects the
- * caller passed in. saveSelection rebuilds the stored map from that list each time, so after every
- * change the stored text matches the list's current order and flags.
+ * Shows OrderItem lines as checkboxes and writes the whole list back to SharedPreferences when the
+ * list is shown, on each tick or untick, and whenever the caller notifies the adapter of a data
+ * change. Checkbox state is read from, and written into, the same OrderItem objects the caller
+ * passed in. saveSelection rebuilds the stored map from that list each time, so after every change
+ * the stored text matches the list's current order and flags.
  */
 package com.telnovo.catalogue.menu;
 
@@ -24,13 +25,46 @@
 import java.util.List;
 
 /**
- * Lists the lines of a text menu as checkboxes. Every change stores all items, keyed by position,
- * in the "MyPrefs" preference "Off" as Gson text, where the order screens read the selection.
+ * Lists the lines of a text menu as checkboxes. Showing the list, every tick and every notified data
+ * change store all items, keyed by position, in the "MyPrefs" preference "Off" as Gson text, where
+ * the order screens read the selection.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder> {
 
     private Context context;
     private List<OrderItem> orderItems;
+    // Number of RecyclerViews showing this adapter; the observer below is registered only while
+    // this is above zero, so it is never registered twice.
+    private int attachedCount;
+
+    // Rewrites the stored selection whenever the caller reports that the list itself changed, so
+    // added, removed or moved items leave no stale entries or shifted keys behind.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            saveSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            saveSelection();
+        }
+    };
 
     /**
      * The items are ready at once, so the caller's loading dialog is dismissed here.
@@ -71,6 +105,24 @@
         return orderItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        // The list now on screen replaces whatever an earlier screen stored, even before any tick.
+        saveSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
     private void saveSelection() {
         HashMap<Integer, OrderItem> selection = new HashMap<>();
         // Every item is stored, checked or not, keyed by its index, so readers must test selected.
@@ -80,7 +132,8 @@
             selection.put(i, orderItems.get(i));
         }
         SharedPreferences pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Each save overwrites the whole "Off" value, and apply writes it in the background.
+        // Each save, whether from attaching, a tick or a data notification, overwrites the whole
+        // "Off" value, and apply writes it in the background.
         pref.edit().putString("Off", new Gson().toJson(selection)).apply();
     }
 
